The camera screen is only exercised along the happy path: the photo always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera app. In that case the result is cancelled and no data intent arrives. The screen should survive that, keep Continue disabled, store no image, and still let the user capture again and go on to the wizard. A crash or a wrongly enabled Continue here would send an imageless registration, so this path needs its own test. The capture steps should also no longer be copied by hand in each test.

Today cameraStoresThePhotoAndTheFixThenOpensTheWizard builds CameraActivity and checks that Continue starts disabled. It then clicks Capture, takes the IntentForResult off the shadow, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Finally it feeds a 64x48 bitmap back through receiveResult with Activity.RESULT_OK. That is the only result the activity ever receives in this class. The header comment describes CameraActivity simply as adding a photo and a GPS fix, and no test covers anything else.

The gap is the cancelled capture. When a user backs out of a camera app, onActivityResult arrives with RESULT_CANCELED and usually a null intent. Activities often read data.getExtras().get("data") without looking at the result code. The flow then breaks in one of two ways: it throws a NullPointerException, or it enables Continue with no photo behind it. Nothing in this file would catch either. The existing comment says Continue stays disabled until a photo comes back, and that is exactly the claim a cancellation test should hold the activity to.

I want a new test that cancels first and then captures properly. After the cancellation, btnContinue must still be disabled and the "Image" preference must be absent. After a second capture with RESULT_OK, Continue must be enabled, and clicking it must start Registration. I deliberately do not click Continue while it is disabled. View.performClick fires the listener whatever the enabled state, so such a click would test the listener's own guard rather than the button state the user sees. The second capture shows that a cancellation does not leave the screen stuck, and that a new image-capture request is started each time Capture is pressed.

The capture steps are now needed three times, so I am pulling them into a private static helper next to next(). It takes the CameraActivity, a result code and a result intent. It clicks btnCapture, takes the next started activity for result, asserts that one exists, and asserts its action is ACTION_IMAGE_CAPTURE. Then it delivers the result through receiveResult. The assertNotNull is a small sharpening. Today, if Capture started nothing, the test would fail with a bare NullPointerException on request.intent rather than a clear assertion. I prefer a helper over copying the block, because a copied block is where a check like the action comparison quietly gets dropped.

The existing camera test then calls the helper with RESULT_OK and the 64x48 bitmap in the "data" extra. It keeps every check it has now: the initial disabled state, the action check (now inside the helper), the Registration start, the decoded width of 64, the coordinates "6.6018" and "3.3515", and the accuracy 12f. I also add an assertTrue that Continue is enabled once the photo arrives. That pins the other half of the rule the comment states. Its comment about what capture delivers is rewritten to name the helper instead of receiveResult.

For an example, take the new test under the current activity. The first capture call delivers RESULT_CANCELED with a null intent. If CameraActivity ignores the code and dereferences the intent, the test fails at that call with a NullPointerException. If it guards correctly, isEnabled() is false, prefs.contains("Image") is false, and the second call with RESULT_OK makes isEnabled() true. Continue then yields Registration.class from next(camera). The existing test gives the same results as before, plus one passing assertTrue.

Edge cases follow. Robolectric gives each test a fresh application, so the "Image" key cannot leak in from cameraStoresThePhotoAndTheFixThenOpensTheWizard. Whether CameraActivity writes Image when the photo arrives or only on Continue, it must not be present after a cancellation alone, so the check holds either way. Passing null as the result intent matches what a real cancelled capture looks like; an empty intent would be a weaker test. The GPS fix planted in setUp is irrelevant here, so I do not repeat the coordinate checks.

Finally, the header comment at the top of the class lists what each screen does. I am extending the CameraActivity sentence to say that a cancelled capture leaves Continue disabled, so the summary matches what the tests now pin down. No helper other tests rely on changes its signature or behaviour. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the PharmaData registration flow under Robolectric against a stub server that is started
  * and stopped around each test. Start checks a PIN and a chosen state and fills the shared
- * preferences. CameraActivity adds a photo and a GPS fix. The Registration pager then validates
+ * preferences. CameraActivity adds a photo and a GPS fix, and a cancelled capture leaves its
+ * Continue button disabled. The Registration pager then validates
  * its pages and posts the registration. Tests that begin at the wizard skip the first two screens
  * by writing the same preferences through afterStartAndCamera. The helpers read dialogs, field
  * errors and started activities through Robolectric shadows, and idle drains the main looper so
@@ -142,6 +143,18 @@
     private static Class<?> next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Clicks Capture, checks that it asked for an image-capture result, and hands resultCode and
+     * data back to the activity as the camera app would. Each call consumes one request.
+     */
+    private static void capture(CameraActivity camera, int resultCode, Intent data) {
+        camera.findViewById(R.id.btnCapture).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(camera).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -194,14 +207,11 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Continue stays disabled until a photo comes back from the capture request.
         assertFalse(camera.findViewById(R.id.btnContinue).isEnabled());
-        camera.findViewById(R.id.btnCapture).performClick();
-        // Capture must launch an image-capture intent for result; receiveResult then delivers a
-        // 64x48 bitmap back to the activity.
-        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // The camera app hands back its thumbnail in the "data" extra.
+        // Capture must launch an image-capture intent for result; capture then delivers a 64x48
+        // bitmap back to the activity. The camera app hands back its thumbnail in the "data" extra.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        capture(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(camera.findViewById(R.id.btnContinue).isEnabled());
         camera.findViewById(R.id.btnContinue).performClick();
         assertEquals(Registration.class, next(camera));
 
@@ -215,6 +225,22 @@
         assertEquals("6.6018", prefs.getString("Latitude", null));
         assertEquals("3.3515", prefs.getString("Longitude", null));
         assertEquals(12f, prefs.getFloat("Accuracy", 0), 0);
+    }
+
+    @Test
+    public void cancellingTheCaptureKeepsContinueDisabledUntilAPhotoArrives() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // A cancelled capture comes back with no intent at all, as when the user backs out of the
+        // camera app. Continue is not clicked while disabled, since performClick ignores that state.
+        capture(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.findViewById(R.id.btnContinue).isEnabled());
+        assertFalse(prefs.contains("Image"));
+        // Capturing again with a photo enables Continue, which then opens the wizard.
+        capture(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertTrue(camera.findViewById(R.id.btnContinue).isEnabled());
+        camera.findViewById(R.id.btnContinue).performClick();
+        assertEquals(Registration.class, next(camera));
     }
 
     /** The preferences Start and CameraActivity leave for the wizard, from the stub's seed. */
